Once a port is picked in a selector choice box, the closed box shows only the short port text, so ports on different cards can be hard to tell apart. Let a selector show the chosen port with shelf and slot while the list rows stay short. Existing selectors must look the same.

The renderer knows two ways to write a port, and fullPath picks one of them for every call. With it off, a port goes through toString(em, showMediumType, showPortNum); with it on, through ENTITIES.getFullPortString. The short text suits the open list, because each row also gets the full path from getTooltipStr as its tooltip. The closed box has no such help: Swing only paints the renderer component there, so the tooltip set on it never appears over the box. After the choice is made, shelf and slot are simply gone, unless the whole list is switched to long text.

Swing already tells the two situations apart, since a combo box asks for its closed value with index -1 and for list rows with 0 and up. So I add a fourth constructor argument, fullPathSelected, and use the full path when fullPath is set or when that option is on and index is negative. The alternative is to have each selector put a tooltip on its own box, but that repeats the same work in every selector and still hides the path until someone hovers. A constructor argument also keeps the field final like its neighbours.

Take a port with all flags off except the new one. Today index 3 and index -1 both give toString(em, false, false). With the option on, index 3 still gives that, while index -1 gives getFullPortString(em, false). The three-argument constructor passes false, so its users get the same text as now; the intpatch and GMPLS port selectors use the no-argument form and should therefore be unaffected.

Cards keep their slot text in both places, because the IModuleModel check still comes first. The medium type does not appear in the closed box when the path is shown, just as fullPath already ignores it. The standard combo box UI also measures its entries with index -1, so a box using the option should grow wide enough for the path. A test should pin a port at index -1 and at 0 with the option on and off, plus a card at -1.

@@ -20,6 +20,7 @@
     private final boolean fullPath;
     private final boolean showMediumType;
     private final boolean showPortNum;
+    private final boolean fullPathSelected;
 
     public CombosCellRenderer() {
         this(false, false, false);
@@ -31,6 +32,16 @@
     }
 
     public CombosCellRenderer(boolean fullPath, boolean showMediumType, boolean showPortNum) {
+        this(fullPath, showMediumType, showPortNum, false);
+    }
+
+    /**
+     * fullPathSelected: the closed choice box shows its port with shelf and slot, even when the
+     * rows of the list show the short port text.
+     */
+    public CombosCellRenderer(boolean fullPath, boolean showMediumType, boolean showPortNum,
+            boolean fullPathSelected) {
+        this.fullPathSelected = fullPathSelected;
         this.fullPath = fullPath;
         this.showMediumType = showMediumType;
         this.showPortNum = showPortNum;
@@ -41,8 +52,10 @@
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         if (value instanceof IEntityModel) {
             IEntityModel em = (IEntityModel) value;
+            // a negative index is the closed choice box, where the tooltip of the row is not available
+            boolean showPath = fullPath || (fullPathSelected && index < 0);
             setText(em instanceof IModuleModel ? toString(em)
-                    : fullPath ? ENTITIES.getFullPortString(em, showPortNum) : toString(em, showMediumType, showPortNum));
+                    : showPath ? ENTITIES.getFullPortString(em, showPortNum) : toString(em, showMediumType, showPortNum));
             setToolTipText(getTooltipStr(em));
         } else
             setToolTipText(null);
